The lexer cannot handle CDATA sections in element content. Text lexing stops at the `<` of `<![CDATA[`, and the markup rules then treat the section as punctuation and names. When they reach the `[`, they return null. The parser reads that null as end of input, so a document like `<a>x<![CDATA[1 < 2]]>y</a>` is silently cut short.

CDATA content should arrive as part of the surrounding text. By default it should read as if it had been written without the section, so `<` becomes `&lt;`, `>` becomes `&gt;` and `&` becomes `&amp;`. Callers should also be able to ask for the content verbatim.

An unterminated section should be reported as an error rather than quietly ending the parse.

Text between tags is read by `lex_text`. It starts one past the `>` that switched the lexer into `TEXT_STATE` and collects every character up to, but not including, the next `<`. It then steps `_curPos` back so the `<` is read again as markup, sets `TAG_STATE`, and returns the collected characters as one `STRING` token. That works for ordinary content, but any `<` ends the text, including the `<` that opens `<![CDATA[`.

From there the tag lexer takes the section apart. It works through the `<` and the `!` and then meets the `[`. The final fallthrough of `lex_tag` returns null for any character it does not know, and its own comment names `[` as one of them. The parser drives the lexer with `while ((token = lexer.lex()) != null)`, so that null looks like end of input. The rest of the document is dropped without an error. CDATA is the standard way to carry markup-like content, so I want to support it properly.

I can see three places where support could live. The first is to teach `lex_tag` to recognise the section when it reads the `<` and return its content as a token of its own. That would hand the parser a second `STRING` right after the text `STRING` that came before it, and nothing suggests the parser expects two text tokens in a row. The second is to add a state next to the unused `COMMENT_STATE`. That has the same problem: it still produces an extra token.

The third option needs nothing new from the parser. `lex_text` already owns character data, so I fold the section into the text it is building. The `while` condition becomes "not a `<`, or a `<` that starts `<![CDATA[`". Inside the loop, a `<` that passes this test hands off to a helper that consumes the whole section. For every document without CDATA the loop behaves exactly as before. The extra check only runs when the current character is already `<`, because of short-circuit evaluation.

Merging creates one real problem. A plain text token carries the characters as written in the source, so `a &lt; b` comes back with the entity still in it. If CDATA content were appended raw, one token could mix the two conventions. A consumer could then no longer tell whether `&lt;` in the token meant a literal `<` or the literal text `&lt;`.

For that reason the default escapes the content while copying it: `<` becomes `&lt;`, `>` becomes `&gt;` and `&` becomes `&amp;`. The token then reads exactly as if the author had written the same content without the section. Plain text tokens stay byte for byte what they are today.

Some callers will want the content untouched, for example embedded script or data they never unescape. They accept the ambiguity knowingly. So I add a second constructor taking `(String data, boolean escapeCData)` and keep the choice in a field. The existing one-argument constructor delegates with `true`, so current callers keep the escaped default.

Two small helpers do the work. `matchesAt(pos, s)` compares the data at a position against a string and returns false if the string would run past the end. That makes a truncated `<![CDATA` at the end of the data behave as it does today instead of indexing out of bounds. `readCData(buff)` starts just after the opening sequence and scans for `]]>`. It appends each character, escaped or not according to the field. When it finds the terminator it leaves `_curPos` on the terminator's last character. That matters because the `lex_text` loop increments `_curPos` right after the helper returns, so scanning resumes on the first character after `]]>`.

If the data runs out before `]]>`, the helper throws `Exception("Unexpected EOF")`. That is the same message the quoted-value branches of `lex_tag` use, so a caller sees one consistent failure for unterminated constructs.

Here is `<a>x<![CDATA[1 < 2]]>y</a>` under the present lines. After `<a>` the text lexer reads `x` and stops at index 4. The markup lexer then reaches the `[` at index 6, returns null, and the parse ends without the closing tag.

Under the new lines, index 4 matches the opening sequence. The helper starts at index 13 and appends `1 &lt; 2`. It finds `]]>` at index 18 and leaves `_curPos` at 20. The loop moves to index 21, appends `y`, and stops at the ordinary `<` at index 22. The step back leaves `_curPos` at 21, and the token is `x1 &lt; 2y`. It is followed by the usual tokens for `</a>`. With escaping turned off the same input gives `x1 < 2y`.

The edge cases follow from the same rules. An empty section `<![CDATA[]]>` adds nothing. The first `]]>` ends a section, as the format requires. A section directly after a `>` simply starts the text token. A section after a comment's `>` is also handled, because every `>` switches to `TEXT_STATE`. A `<!` that is not exactly `<![CDATA[`, such as a comment opener, still ends the text as it does today, so comment tokenisation is unchanged. When a section ends at the very end of the data, the loop's existing `break` leaves `_curPos` past the end, and the next `lex` call returns null as before.

One case stays as it is. A section that the lexer meets in `TAG_STATE` or `UNDEF_STATE`, which only happens outside element content, still reaches the `[` and returns null. I update the fallthrough comment in `lex_tag` to say so, and I extend the `lex_text` comments and the class description to describe CDATA.

A test should pin down several things. It needs the escaped default and the verbatim option on the example above. It should check that text on both sides is merged into one token, that an empty section gives an empty contribution, and that `]]>` ends a section at its first occurrence. It should check that an unterminated section throws `Unexpected EOF`, and that a comment inside element content produces the same tokens as before.

@@ -4,6 +4,10 @@
  * A class that represents the lexical analyzer we use to extrapolate each
  * token in the XML data.
  * <p>
+ * CDATA sections inside element content are folded into the surrounding text
+ * token. By default their '&lt;', '&gt;' and '&amp;' characters are written as
+ * entity references so the token reads like text written without the
+ * section; the two-argument constructor can keep them verbatim instead.
  * 
  *
  */
@@ -17,6 +21,13 @@
 	private int TEXT_STATE = 1;
 	private int COMMENT_STATE = 2;
 
+	/**
+	 * A CDATA section starts with CDATA_START and ends at the first CDATA_END. Its content is
+	 * character data that is not scanned for markup.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	private int _state = UNDEF_STATE;
 
 	private char[] _data = null;
@@ -27,13 +38,36 @@
 	private int _curPos = -1;
 
 	/**
+	 * Whether '<', '>' and '&' inside a CDATA section are written as entity references when the
+	 * content is folded into a text token.
+	 */
+	private boolean _escapeCData = true;
+
+	/**
 	 * Constructor that requires all the XML data to lex.
 	 * 
 	 * @param data
 	 *            The XML data to lex.
 	 */
 	public XMLLexer(String data) {
+		this(data, true);
+	}
+
+	/**
+	 * Constructor that requires all the XML data to lex and says how the
+	 * content of CDATA sections is put into text tokens.
+	 * 
+	 * @param data
+	 *            The XML data to lex.
+	 * @param escapeCData
+	 *            If true, '<', '>' and '&' inside a CDATA section are written
+	 *            as "&lt;", "&gt;" and "&amp;" so the text token reads like
+	 *            text written without the section. If false, the content is
+	 *            copied as it stands.
+	 */
+	public XMLLexer(String data, boolean escapeCData) {
 		_data = data.toCharArray();
+		_escapeCData = escapeCData;
 	}
 
 	/**
@@ -165,27 +199,36 @@
 			throw new Exception("Unexpected EOF");
 		}
 
-		// Any other character, such as '&' or '[', also returns null.
+		// Any other character, such as '&' or '[', also returns null. A '[' only gets here from a
+		// CDATA section outside element content; lex_text consumes those that follow a '>'.
 		return null;
 	}
 
 	/**
-	 * The lexer method when we are currently working on text.
+	 * The lexer method when we are currently working on text. CDATA sections
+	 * met along the way are folded into the same text token.
 	 * 
 	 * @return the next token in the XML data.
 	 * @throws Exception
+	 *             if a CDATA section is not terminated.
 	 */
 	private XMLToken lex_text() throws Exception {
-		// Text runs up to but not including the next '<', and whitespace is kept, so a newline
-		// between tags becomes a text token.
+		// Text runs up to but not including the next '<' that starts markup, and whitespace is
+		// kept, so a newline between tags becomes a text token. A '<' that opens a CDATA section
+		// does not end the text: the section's content is appended and scanning goes on after it.
 		_curPos++;
 		StringBuffer buff = new StringBuffer();
 		char curChar = '\0';
 		if (_curPos >= _data.length)
 			return null;
 		curChar = _data[_curPos];
-		while (curChar != XMLTokens.LT) {
-			buff.append(curChar);
+		while (curChar != XMLTokens.LT || matchesAt(_curPos, CDATA_START)) {
+			if (curChar == XMLTokens.LT) {
+				// readCData leaves _curPos on the last character of CDATA_END.
+				readCData(buff);
+			} else {
+				buff.append(curChar);
+			}
 			_curPos++;
 			if (_curPos < _data.length) {
 				curChar = _data[_curPos];
@@ -203,4 +246,62 @@
 		return new XMLToken(XMLTokens.STRING, buff.toString());
 	}
 
+	/**
+	 * Consumes the CDATA section that starts at _curPos and appends its
+	 * content to buff, escaping '<', '>' and '&' unless the lexer was built
+	 * to keep CDATA verbatim. On return _curPos is the last character of
+	 * CDATA_END.
+	 * 
+	 * @param buff
+	 *            the buffer collecting the current text token.
+	 * @throws Exception
+	 *             if the data ends before CDATA_END.
+	 */
+	private void readCData(StringBuffer buff) throws Exception {
+		int pos = _curPos + CDATA_START.length();
+		while (pos < _data.length) {
+			if (matchesAt(pos, CDATA_END)) {
+				_curPos = pos + CDATA_END.length() - 1;
+				return;
+			}
+			char c = _data[pos];
+			if (!_escapeCData) {
+				buff.append(c);
+			} else if (c == XMLTokens.LT) {
+				buff.append("&lt;");
+			} else if (c == XMLTokens.GT) {
+				buff.append("&gt;");
+			} else if (c == '&') {
+				buff.append("&amp;");
+			} else {
+				buff.append(c);
+			}
+			pos++;
+		}
+		throw new Exception("Unexpected EOF");
+	}
+
+	/**
+	 * Checks whether the XML data holds the given string at the given
+	 * position.
+	 * 
+	 * @param pos
+	 *            the index in the data to compare from.
+	 * @param s
+	 *            the string to look for.
+	 * @return true if every character of s matches, false otherwise or if s
+	 *         would run past the end of the data.
+	 */
+	private boolean matchesAt(int pos, String s) {
+		if (pos < 0 || pos + s.length() > _data.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (_data[pos + i] != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
